The queue spreads the question of how many elements it holds over two indexes and a separate empty marker. Equal indexes mean either empty or full, so adding, taking, peeking and counting must each consult the marker and repeat their own wrap-around handling. That makes every method harder to check than its job deserves, and one missed update to the marker would silently turn a full queue into an empty one. Rework the bookkeeping so that the fill level is held directly and wrapping is worked out in a single place. Callers must see no difference in results, order or return values.

The state today is `_head`, `_tail` and `_mode`. `_head` is where the next element goes, `_tail` is the oldest element, and `_mode` exists only because the two indexes are equal both when the queue is empty and when it is full. So no single field says how full the queue is, and every method has to combine the three to find out.

The cost shows most in `size()`. It has four outcomes: zero when the mode is EMPTY, `_size` when the indexes match, `_size - _tail + _head` in the wrapped case and `_head - _tail` otherwise. The arithmetic is correct, but it takes two comments to explain a number the queue could simply remember. `peek(int)` has the same trouble in another form: a `terminate` flag, an `itemcount` and a `currentTail` together stop the walk at `_head`, again with the full case argued in a comment.

The marker is also fragile. `put` sets it to ADDING on every call, and `get` sets it back to EMPTY only when `_tail` catches up with `_head`. Both are right at present, but anyone adding another way to take elements out has to remember that last comparison. If it is forgotten, an emptied queue reports `_size` elements, because equal indexes without EMPTY read as full.

I want to store `_tail` and a `_count` of held elements, and drop the other two. Zero means empty and `_size` means full, so the ambiguity disappears instead of needing a tie-breaker. The write position follows from the pair: it lies `_count` places after the oldest element. Keeping `_head` next to a count is the obvious alternative, but then three fields must agree again, which is the weakness I am trying to remove. Leaving one slot unused would also tell full from empty, but it costs either capacity or an array one larger than `_size`, and `size()` would still need its wrapped case.

Wrapping then belongs in one small private helper, `slot(int offset)`, which gives the index lying `offset` places after the oldest element. It compares the offset with the distance from `_tail` to the end of the array, and either adds it to `_tail` or subtracts that distance. I prefer this to `(_tail + offset) % _size`, because the sum cannot overflow for a very large capacity, and a capacity of zero does not turn into a division by zero. Offsets run from 0 to `_size`, and `_size` itself leads back to `_tail`, which is what a full queue needs when it overwrites.

In `put`, the return value currently comes from testing whether the target slot is non-null. Since `get` nulls each slot it takes from, and null elements are refused before that point, a non-null target means the queue is full. Comparing `_count` with `_size` therefore gives the same answer and says it plainly. The element is written to `slot(_count)`. After that either `_tail` moves on by one, because the oldest was overwritten, or the count grows by one.

Take a capacity of 3 and put a, b, c and d. Under the present lines, after c both indexes are 0 and the mode is ADDING. Putting d moves `_tail` to 1, finds a in slot 0, returns true, stores d there and leaves `_head` at 1. Under the new lines the count is 3 before d, `slot(3)` with `_tail` at 0 is 0, d lands in slot 0, `_tail` becomes 1, the count stays 3 and the result is true. A `peek(5)` afterwards gives b, c, d either way: the present loop visits 1, 2 and 0 and stops on reaching `_head`, while the new one visits `slot(0)`, `slot(1)` and `slot(2)`, which are the same three indexes.

The wrapped example in the `size()` comment works out too. With `_size` 5, `_tail` 3 and `_head` 1, the present formula gives 5 - 3 + 1 = 3. The new state holds `_tail` 3 and `_count` 3, so `size()` returns 3 directly, and the next `put` goes to `slot(3)`: the distance to the end is 2, so the index is 1, exactly where `_head` points today.

In `get()`, the element is read, its slot is still set to null so that the queue does not hold on to something already handed out, `_tail` advances through `slot(1)` and the count drops. Reaching zero needs no special step. A capacity of 1 is a good check here: `slot(1)` with `_tail` at 0 returns 0, so the index stays in range.

The emptiness checks in `peek()` and `remove` have to stay, now against the count. In `remove` this matters, because `remove(null)` on an empty queue would otherwise compare null with a null slot and claim success. Matching by reference and only at the oldest position is documented there, and I leave that rule alone; widening it is a question of behaviour, not bookkeeping.

For the list-returning pair, the `Vector` in `peek(int)` is still sized from the smaller of the limit and `size()`, so a negative limit is still rejected by its constructor and zero still yields an empty list. The loop becomes a plain count bounded by both the limit and `_count`. In `get(int)` the count shrinks with each `get()`, so the condition has to be `_count > 0` rather than a comparison of `i` with `_count`, which would stop halfway through.

The real-time event reader adds with `put`, fetches batches through `peek(numEvents)` or `get(numEvents)`, and also reports `size()`, so those four have to agree with today's results exactly. The `Mode` enum goes away with the marker. It is package-private and no public method shown by these lines takes or returns it, so it is probably unused elsewhere, but a search of the package should confirm that. The helper reads `_tail` without locking of its own; that is fine because only the synchronized methods call it.

Tests should pin the transitions where the old scheme needed its marker: `size()` at empty, partly filled, exactly full and after an overwrite; `put` returning false up to capacity and true from then on; and `peek(int)` leaving `size()` unchanged on a wrapped queue. Draining a full, wrapped queue with `get(int)` should return every element oldest first and leave `peek()` giving null, and filling it again afterwards should work from whatever index `_tail` ended on. I would run the same sequences at a capacity of 1, where every step wraps.

@@ -10,17 +10,15 @@
  * size is reached and more items get added to it.
  */
 public class CircularFifoQueue<E> {
-	enum Mode {
-		EMPTY, ADDING
-	};
-
+	private final int _size;
 	/**
-	 * EMPTY tells an empty queue from a full one, since _head == _tail in both cases.
+	 * Index of the oldest element, from which every other position is derived.
 	 */
-	private Mode _mode = Mode.EMPTY;
-	private final int _size;
-	private int _head = 0;
 	private int _tail = 0;
+	/**
+	 * Number of elements held, from 0 for an empty queue to _size for a full one.
+	 */
+	private int _count = 0;
 	private final E[] _elements;
 
 	public CircularFifoQueue(int size) {
@@ -34,47 +32,37 @@
 		if (obj == null) {
 			throw new NullPointerException();
 		}
-		// The queue is full, so _tail moves past the oldest slot before _head overwrites it.
-		if (_head == _tail && _mode != Mode.EMPTY) {
-			_tail++;
-			if (_tail == _size) {
-				_tail = 0;
-			}
+		// true only if an existing element gets overwritten
+		boolean result = (_count == _size);
+		// In a full queue this is the slot of the oldest element.
+		_elements[slot(_count)] = obj;
+		if (result) {
+			_tail = slot(1);
+		} else {
+			_count++;
 		}
-		// true only if an existing element gets overwritten
-		boolean result = (_elements[_head] != null);
-		_elements[_head++] = obj;
-		if (_head == _size) {
-			_head = 0;
-		}
-		_mode = Mode.ADDING;
 		return result;
 	}
 
 	public synchronized E get() {
-		if (_mode == Mode.EMPTY) {
+		if (_count == 0) {
 			return null;
 		}
 		E currElement = _elements[_tail];
-		_elements[_tail++] = null;
-		if (_tail == _size) {
-			_tail = 0;
-		}
-		// _tail has caught up with _head, so the last element was just taken.
-		if (_tail == _head) {
-			_mode = Mode.EMPTY;
-		}
+		_elements[_tail] = null;
+		_tail = slot(1);
+		_count--;
 		return currElement;
 	}
 
 	public synchronized E peek() {
-		return (_mode == Mode.EMPTY) ? null : _elements[_tail];
+		return (_count == 0) ? null : _elements[_tail];
 	}
 
 	public synchronized boolean remove(E item) {
 		// Matches by reference and only at the oldest position; elements further back cannot be
 		// removed.
-		if (_mode != Mode.EMPTY && _elements[_tail] == item) {
+		if (_count > 0 && _elements[_tail] == item) {
 			get();
 			return true;
 		}
@@ -83,45 +71,31 @@
 
 	public synchronized List<E> peek(int maxItems) {
 		List<E> retVal = new Vector<>(Math.min(maxItems, this.size()));
-		int currentTail = _tail;
-		boolean terminate = false;
-		int itemcount = 0;
-		// Walks from _tail without changing state and stops on reaching _head. When full, _head ==
-		// _tail, so a full pass ends after _size items.
-		while (_mode != Mode.EMPTY && !terminate && itemcount < maxItems) {
-			retVal.add(_elements[currentTail]);
-			itemcount++;
-			if (++currentTail == _size) {
-				currentTail = 0;
-			}
-			if (currentTail == _head) {
-				terminate = true;
-			}
+		// Walks from the oldest element without changing state.
+		for (int i = 0; i < maxItems && i < _count; i++) {
+			retVal.add(_elements[slot(i)]);
 		}
 		return retVal;
 	}
 
 	public synchronized List<E> get(int numElements) {
 		List<E> retVal = new Vector<>(Math.min(numElements, this.size()));
-		for (int i = 0; i < numElements && _mode != Mode.EMPTY; i++) {
+		for (int i = 0; i < numElements && _count > 0; i++) {
 			retVal.add(get());
 		}
 		return retVal;
 	}
 
 	public synchronized int size() {
-		if (_mode == Mode.EMPTY) {
-			return 0;
-		}
-		// With _mode not EMPTY, equal indexes mean the queue is full.
-		if (_head == _tail) {
-			return _size;
-		}
-		// Wrapped case, e.g. _size 5, _tail 3, _head 1 gives 5 - 3 + 1 = 3.
-		if (_head < _tail) {
-			return _size - _tail + _head;
-		} else {
-			return _head - _tail;
-		}
+		return _count;
+	}
+
+	/**
+	 * Index of the slot that lies offset places after the oldest element, wrapping at the end of
+	 * the array. Accepts 0 to _size, where _size leads back to _tail.
+	 */
+	private int slot(int offset) {
+		int untilEnd = _size - _tail;
+		return (offset < untilEnd) ? _tail + offset : offset - untilEnd;
 	}
 }
